The main screen asks for an energy refresh far more often than anything else here, and every refresh allocates a brand-new reply handler even though that handler holds nothing specific to the call. Make the energy refresh stop paying that allocation on each call. Replies, flag handling and callback routing must stay exactly as they are today.

Today refreshEnergy builds an anonymous HttpCallback inline in its RequestSender.postPhpEncrypted call, so each refresh that gets past the early returns creates a new handler object. That handler captures nothing from the call. It only clears energyRequesting, checks the reply with TextUtils.isEmpty, reads MainRequester.this.callback when the reply arrives, and then calls refreshEnergySuccess with the ParamCodec.decryptCode result or calls refreshEnergyFail. Energy is probably refreshed repeatedly while the main screen is up, since the activity calls refreshEnergy on its own besides the other requests. So this is a per-call allocation on the most frequent path, and it buys nothing.

Because the handler carries no per-call state, one instance can serve every energy refresh. I will hold it in a final field created with the requester, placed after the pending flags, and have refreshEnergy pass that field to postPhpEncrypted. Sharing it is safe because energyRequesting already allows only one energy request to be pending at a time. The field is set before posting and cleared inside onSuccess or onFailure, so the shared handler never serves two requests at once. The handler keeps reading MainRequester.this.callback at reply time, so a later request or clearCallback still redirects or drops the reply just as it does now.

I am not doing the same for requestUserInfo, because its handler captures the isSuccess argument and would need per-call state. I also leave the params map alone. Reusing it would be riskier, since RequestSender may keep or change the map while the request is pending and the login token can change between calls. Building a two-entry map is cheap next to that risk. This change stays on the energy path only, so the other endpoints are untouched.

The edge cases all follow from the existing flag. A call while a refresh is pending returns early, as before, and allocates nothing either way. If RequestSender ever called one handler twice, the shared instance would behave the same as the inline one did, because both run the same body. Moving the handler into an instance initializer is fine: it only refers to energyRequesting and callback inside its methods, so nothing is read during construction. The refreshEnergy Javadoc still describes the behaviour correctly, so no comment needs mending.

Take a logged-in user whose refreshEnergy call gets the reply "abc". Today the callback receives refreshEnergySuccess(decryptCode("abc")) through a handler created for that call. Afterwards it gets the same call through the shared handler. With an empty reply, refreshEnergyFail runs in both versions and energyRequesting ends up false. A test should check that two refreshEnergy calls in a row, one after the other's reply, hand the same handler object to the sender. It should also check that success, empty-reply and failure routing is unchanged, and that a reply arriving after clearCallback is still dropped.

@@ -42,6 +42,33 @@
     private boolean advEnergyRequesting = false;
     private boolean advInfiniteEnergyRequesting = false;
     private boolean zeroRequesting = false;
+
+    /**
+     * Reply handler shared by every refreshEnergy call. It keeps no per-call state and
+     * energyRequesting lets only one energy request be pending, so one instance serves them all
+     * instead of a new handler being allocated for each refresh.
+     */
+    private final HttpCallback energyCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(String result) {
+            energyRequesting = false;
+            if (!TextUtils.isEmpty(result) && MainRequester.this.callback != null) {
+                MainRequester.this.callback.refreshEnergySuccess(ParamCodec.decryptCode(result));
+            } else {
+                if (MainRequester.this.callback != null) {
+                    MainRequester.this.callback.refreshEnergyFail();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            energyRequesting = false;
+            if (MainRequester.this.callback != null) {
+                MainRequester.this.callback.refreshEnergyFail();
+            }
+        }
+    };
 
     /**
      * Holds no state at construction; the callback comes with each request.
@@ -238,27 +265,7 @@
         this.callback = callback;
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppCommonParams.getLoginToken());
-        RequestSender.postPhpEncrypted(ApiUrls.refreshEnergyUrl, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                energyRequesting = false;
-                if (!TextUtils.isEmpty(result) && MainRequester.this.callback != null) {
-                    MainRequester.this.callback.refreshEnergySuccess(ParamCodec.decryptCode(result));
-                } else {
-                    if (MainRequester.this.callback != null) {
-                        MainRequester.this.callback.refreshEnergyFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                energyRequesting = false;
-                if (MainRequester.this.callback != null) {
-                    MainRequester.this.callback.refreshEnergyFail();
-                }
-            }
-        });
+        RequestSender.postPhpEncrypted(ApiUrls.refreshEnergyUrl, params, energyCallback);
     }
 
     /**
